The default ROM thumbnail squeezes the app icon into a square box whatever its shape. A wide or tall icon comes out visibly stretched. The icon is also decoded from resources at full resolution, even though it is drawn at only a quarter of the thumbnail width, which wastes memory when a large drawable is supplied. The placeholder should show the icon undistorted and centred in the same box. A square icon should land exactly where it does today, and the icon should not be decoded much larger than it will be drawn.

Today createDefaultBitmap decodes the icon with a plain BitmapFactory.decodeResource(resources, iconId). It then draws the whole icon into a destination rectangle built from temp = width / 4, running from (width - temp) / 2, (height - temp) / 2 to those values plus temp. Both sides of that rectangle are always temp. The source rectangle covers the full icon, so the canvas stretches any non-square icon to a square. The method's own comment says so with "whatever the icon's aspect ratio". It is the main visible flaw in the placeholder that RomListActivity uses as its default ROM image.

Decoding is the second weakness. The decode asks for no sample size, so a large resource is fully decoded into memory only to be scaled down to a box that is 60 pixels wide for a 240x160 engine bitmap. The decoded icon is recycled straight after drawing, but the full-size allocation still happens every time the placeholder is built.

I want one helper that computes the destination rectangle while keeping the aspect ratio. The longer edge of the icon fills the temp-sized square. The shorter edge is scaled by the same factor, rounded, and centred inside the square. I considered cropping the icon's source rectangle to a centred square instead. That keeps the drawing call unchanged but cuts parts of the icon off, which is worse for an app icon than letterboxing. Fitting keeps the whole image, and the surrounding dark-blue fill already acts as the letterbox colour.

Take a 240x160 canvas and a 96x48 icon. The present code draws it into 90,50 to 150,110, squashing it to 60x60. The new code makes the destination 60 wide and round(60 * 48 / 96) = 30 high. Left is (240 - 60) / 2 = 90 and top is (160 - 30) / 2 = 65, so the icon occupies 90,65 to 150,95 with its 2:1 shape intact. A square icon falls into neither the wider-than-tall nor the taller-than-wide branch. Its destination stays side by side at (width - side) / 2, (height - side) / 2, exactly today's rectangle, so thumbnails built from the usual square launcher icon do not change position.

For decoding I do a bounds-only pass with inJustDecodeBounds. It yields outWidth and outHeight without allocating pixels. I keep doubling a power-of-two sample size while the longer side divided by twice the current size is still at least the box side. The decoded icon's longer edge therefore stays at least the box side, so it is never upscaled for lack of pixels, and it is roughly under twice that side. A 96-pixel icon with a 60-pixel box keeps a sample size of 1. A 512-pixel icon gets 8, giving 64 pixels. The fitting helper reads the dimensions of the bitmap actually decoded, so any rounding by the decoder cannot skew the aspect calculation. I also turn on bitmap filtering on the paint, because downscaling without it looks jagged, and the whole point is a cleaner icon.

Edge cases need some care. A missing resource id does not throw from decodeResource, which catches the failure and yields null. A resource that cannot be decoded still yields null and fails on icon.getWidth(). Both are caught by the existing catch block and return null, as before. If width is below 4, side is 0. The sampling loop is guarded by side > 0, so it cannot spin, and the destination is empty, so nothing is drawn. For an extremely thin icon the shorter edge could round to 0, so I clamp it to at least 1 pixel. The options object is reused between the bounds pass and the real decode. Its density fields are probably filled on the first pass and read again with the same values, which is harmless.

Nothing else has to change. getCroppedBitmap, createBlankBitmap and the public signatures stay as they are. The only caller of createDefaultBitmap keeps passing resources and an icon id and keeps getting a rounded placeholder of the engine bitmap size, or null on failure. BitmapCache goes through getCroppedBitmap alone and is untouched. The two new helpers are private, so no other file can come to rely on them. The doc comment on createDefaultBitmap describes the square stretch, and the class header says only that the factories draw placeholder content. Both need rewording to describe fitting and reduced decoding.

A test should pin down the rectangle the helper returns. A square icon on 240x160 must give 90,50,150,110. A 96x48 icon must give 90,65,150,95, and a 48x96 icon must give 105,50,135,110 by symmetry. It should also check that the sample size picked for a 512x512 resource with a 60-pixel box is 8, and that a 32-pixel icon is decoded at sample size 1 and scaled up rather than rejected.

The change is confined to the placeholder path. Thumbnails from real ROM images are untouched, and the only visible difference is that non-square icons keep their proportions.

@@ -2,7 +2,8 @@
  * Builds the rounded-corner thumbnails used for ROM images. getCroppedBitmap turns any bitmap into
  * a new ARGB_8888 copy whose corners are transparent. The two factory methods size their canvas
  * from EmuEngine.getBitmapWidth(0) and getBitmapHeight(0). They draw the placeholder content and
- * then pass the result through the cropper, recycling their intermediate bitmap.
+ * then pass the result through the cropper, recycling their intermediate bitmap. The default
+ * placeholder fits its icon without distorting it and decodes the icon only as large as needed.
  */
 package com.dormevex.common;
 
@@ -52,9 +53,11 @@
 	}
 	
 	/**
-	 * Fills the canvas with an opaque dark blue and draws the icon centred, scaled into a square
-	 * of side width/4 whatever the icon's aspect ratio. For 240x160 the side is 60 and the square
-	 * spans 90,50 to 150,110. Any exception yields null.
+	 * Fills the canvas with an opaque dark blue and draws the icon centred inside a square box of
+	 * side width/4, scaled to fit while keeping its aspect ratio. For 240x160 the box is 60 wide and
+	 * spans 90,50 to 150,110; a square icon fills it, a 96x48 icon is drawn at 90,65 to 150,95. The
+	 * icon is decoded at a reduced sample size when it is much larger than the box. Any exception
+	 * yields null.
 	 */
 	public static Bitmap createDefaultBitmap(Resources resources, int iconId) {
 		Bitmap bitmap = null;
@@ -66,13 +69,12 @@
 			canvas.drawARGB(255, 0x00, 0x00, 0x22);
 
 			final Paint paint = new Paint();
-			final Bitmap icon = BitmapFactory.decodeResource(resources, iconId);
+			final int temp = width / 4;
+			final Bitmap icon = decodeIcon(resources, iconId, temp);
 			final Rect rectSrc = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			final int temp = width / 4;
-			final Rect rectDst = new Rect(
-					(width - temp) / 2, (height - temp) / 2,
-					(width - temp) / 2 + temp, (height - temp) / 2 + temp);
+			final Rect rectDst = fitCentered(icon.getWidth(), icon.getHeight(), width, height, temp);
 			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
 			canvas.drawBitmap(icon, rectSrc, rectDst, paint);
 			icon.recycle();
 			bitmap = getCroppedBitmap(orgBitmap);
@@ -82,4 +84,40 @@
 		}
 		return bitmap;
 	}	
+
+	/**
+	 * Decodes the icon at the largest power-of-two reduction that still leaves its longer side at
+	 * least side pixels long, so a large resource is not decoded at full size only to be shrunk.
+	 */
+	private static Bitmap decodeIcon(Resources resources, int iconId, int side) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, iconId, options);
+		final int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side > 0 && longer / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, iconId, options);
+	}
+
+	/**
+	 * Returns where a srcWidth x srcHeight image goes when scaled to fit a side x side square
+	 * centred in a width x height canvas, keeping the image's aspect ratio. The longer edge fills
+	 * the square and the shorter edge is centred inside it; a square image fills the square.
+	 */
+	private static Rect fitCentered(int srcWidth, int srcHeight, int width, int height, int side) {
+		int dstWidth = side;
+		int dstHeight = side;
+		if (srcWidth > srcHeight) {
+			dstHeight = Math.max(1, Math.round((float) side * srcHeight / srcWidth));
+		} else if (srcHeight > srcWidth) {
+			dstWidth = Math.max(1, Math.round((float) side * srcWidth / srcHeight));
+		}
+		final int left = (width - dstWidth) / 2;
+		final int top = (height - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
+	}
 }
